The play resource list uses the video's name for a search only when the server answers with status 40000. A viewer who gets a list but finds no resource that suits them has to leave the screen, open search and type the name again, although the screen already has it.

Please offer a search for that name at the end of the list once the resources have arrived, including when the response is empty. Coming back from that search should return to the list. Screens opened without a name should look as they do now, and status 40000 should behave as before.

The activity keeps the video's name in vodData, and createObserver uses it in one place: when mStatueData delivers 40000, it calls SearchActivity.startActivity with the name and then finish(). Every other outcome leaves the name unused. When mVideoResourceData delivers a response, the observer fills mResourceList and itemList and redraws, and that is all the viewer gets.

That is a gap because a delivered list is no guarantee of a useful one. The resources may all be unsuitable, or data.list may be empty, in which case itemList is empty too and the screen has no rows. In both cases the natural next step is the search that the 40000 branch already performs, but the viewer cannot reach it from here. I want to offer it as the last row of the list.

The first decision is where the row lives. Adding an extra entry to itemList would need a fake VideoItemBean, and it would break the rule stated in the observer that adapter positions match mResourceList indices. onResourceItemClick depends on that rule when it reads mResourceList[position]. A view outside the RecyclerView would need a layout change. The adapter is a BaseQuickAdapter, which supports footer views, and a footer comes after all the data items. The positions of the resources therefore do not move, and the footer carries its own click listener instead of going through the item click listener.

The second decision is when the row appears. I could attach it as soon as the adapter is set on the RecyclerView, but the viewer would then see a lone search row while the request is running, and it would jump down when the resources land above it. Someone tapping at that moment could easily hit the wrong row. Attaching it while handling the response avoids this. It goes in after itemList is refilled and before notifyDataSetChanged, so a single redraw covers the resources and the footer together. An empty response also passes through this code, so it ends up with the search row alone.

The observer can run more than once on the same activity, and its clear() calls exist because of repeated responses. A footer is not part of itemList, so clearing that list does not remove it, and an unconditional addFooterView would stack a second row on the second response. A boolean field that records whether the row has been added is enough. The name does not need to be refreshed, because it belongs to the screen and not to the response.

The name can also be missing. startActivity defaults vodName to an empty string, and several callers, HomeChannelAdapter among them, pass an empty string explicitly. A row offering to search for nothing would be useless, so a blank vodData means no row. ShortVideoRecommendFragment passes the title of the short video, so its viewers do get the row. No call has to change, because the parameters of startActivity stay the same. However, vodName now has a visible effect, and that deserves a comment on the function.

Take a screen opened with the name "Blue Harbor" and a response holding three resources. Today itemList has three entries and the list ends after the third. With the change, itemList still has three entries at positions 0 to 2, and a footer reading "Search: Blue Harbor" on an English device follows them. A tap on the third resource still passes position 2 and still reads mResourceList[2]. If the same response arrives again, the three entries are replaced and there is still one footer.

Now take the name "Blue Harbor" with an empty response. Today the list has nothing in it. Afterwards it contains only the search row. With an empty name and the same empty response, the list stays blank as it is now, since there is nothing to search for.

The two ways into search should differ in one respect. On 40000 the activity finishes, because there is no list to come back to. From the footer the viewer may want to return and try a resource after all, so the activity must stay open. I put the SearchActivity call into a small helper that both paths use, and leave finish() in the 40000 branch. That branch keeps its order, search first and then finish, and it does not check for a blank name, so its behaviour stays exactly the same.

For the label I would rather not hard-code an English word. The platform has a public string, android.R.string.search_go, which follows the device language, so I combine it with the name. A long title should not turn the row into a paragraph, so the text is limited to a single line with an ellipsis at the end. The row is built in code with padding in dp, and its background is the theme's selectableItemBackground, so that it reacts to touch like a control. The background is set before the padding, because a background drawable with padding of its own could otherwise replace mine.

Some comments need to keep up. The header describes what the screen does and should mention the new row. The remark about matching indices should say why the footer does not disturb them, both in the observer and in onResourceItemClick, since someone might later be tempted to turn the footer into a header or an ordinary item.

A test should open the screen with a name, deliver a response twice and check that there is exactly one footer after the resources. It should also cover an empty response with a name, a blank name that produces no footer, and a tap on the last resource that still selects that resource. Finally, a tap on the footer should start SearchActivity with the name and leave the list open, while status 40000 should start it and finish the screen. The look of the row against the screen's real theme still has to be checked by eye.

@@ -2,14 +2,20 @@
  * Shows the play resources for one video. initData reads the id, type and name extras that
  * startActivity puts into the intent, builds the adapter over itemList and requests the resources.
  * createObserver copies each response into videoBean.mResourceList and itemList, then redraws the
- * list. Status 40000 opens SearchActivity with the video name and closes this screen. A row click
- * makes the chosen resource the only entry in videoBean.list.
+ * list. If a video name was given, the list ends with a row that opens SearchActivity with that
+ * name and leaves this screen open. Status 40000 opens SearchActivity with the video name and
+ * closes this screen. A row click makes the chosen resource the only entry in videoBean.list.
  */
 package com.galnevex.app.ui.player
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +41,10 @@
     private var vodId = ""
     private var vodType = ""
     private var vodData = ""
+    /**
+     * True once the search row is in the adapter, so a repeated response does not add another.
+     */
+    private var searchRowAdded = false
 
     override fun createObserver() {
         super.createObserver()
@@ -46,15 +56,16 @@
             videoBean.mResourceList.addAll(data.list)
             itemList.clear()
             // itemList and mResourceList are filled from the same data.list, so adapter positions
-            // match mResourceList indices.
+            // match mResourceList indices. The search row is a footer behind them and shifts none.
             itemList.addAll(data.list)
+            showSearchRow()
             playResourceListAdapter.notifyDataSetChanged()
 
         }
         mViewModel.mStatueData.observe(this) { code ->
             run {
                 if (code == 40000) {
-                    SearchActivity.startActivity(this, vodData)
+                    openSearch()
                     finish()
                 }
             }
@@ -95,7 +106,51 @@
 
     }
 
+    /**
+     * Puts the search row under the resources. Without a video name there is nothing to search
+     * for, so no row is added.
+     */
+    private fun showSearchRow() {
+        if (searchRowAdded || vodData.isBlank()) {
+            return
+        }
+        searchRowAdded = true
+        playResourceListAdapter.addFooterView(createSearchRow())
+    }
+
+    private fun createSearchRow(): TextView {
+        val searchRow = TextView(this)
+        searchRow.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchRow.gravity = Gravity.CENTER
+        searchRow.maxLines = 1
+        searchRow.ellipsize = TextUtils.TruncateAt.END
+        searchRow.text = getString(android.R.string.search_go) + ": " + vodData
+        // The background comes before the padding, because a drawable may bring its own padding.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        searchRow.setBackgroundResource(background.resourceId)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SEARCH_ROW_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        searchRow.setPadding(padding, padding, padding, padding)
+        searchRow.setOnClickListener { openSearch() }
+        return searchRow
+    }
+
+    private fun openSearch() {
+        SearchActivity.startActivity(this, vodData)
+    }
+
     companion object {
+        private const val SEARCH_ROW_PADDING_DP = 16f
+
+        /**
+         * Opens the resource list of one video. A vodName that is not blank also gives the list a
+         * last row that searches for that name.
+         */
         fun startActivity(context: Context?, vod_id: String, vodName: String = "", type: String = "") {
             val starter = Intent(context, VideoPlayResourceListActivity::class.java)
             starter.putExtra("id", vod_id)
@@ -108,7 +163,7 @@
         fun onResourceItemClick(activity: VideoPlayResourceListActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             activity.videoBean.mResourceList.size
             // position is an adapter position, so it indexes mResourceList through the index match
-            // with itemList.
+            // with itemList. The search row has its own click listener and does not come here.
             val videoItemBean = activity.videoBean.mResourceList[position]
             activity.videoBean.list.clear()
             activity.videoBean.list.add(videoItemBean)
